Tapping a list row can crash the app. When the row is being removed, or the list has just been refreshed and not laid out yet, the row has no position, but most click kinds still look up its item. Such taps should be ignored for every kind that carries a row holder, as the board list already does. The delete kind should also stop quietly if its listener has already refreshed the list or taken the row out. Normal taps must reach listeners with the same position or 0, view and item. The near-identical row branches should share one way of reporting.

The branches of onClick that report a list row all follow one pattern. They cast owner to an adapter and payload to a view holder, read getBindingAdapterPosition, take that element from adapter.items and hand it to the adapter's listener. Kinds 1, 3, 4, 5, 8, 11, 14, 20, 22 and 23 each spell this out in full, with only small differences between them.

The weak point is the position. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an adapter item. That happens while a row animates out. It also happens after notifyDataSetChanged until the next layout pass, so a quick second tap is enough to land in that window. Kind 0 knows this: it checks for a negative position and returns. The ten reporting branches do not check, and they pass whatever they get straight into items.get.

Take kind 5 with five items and a listener set. A tap on the row at position 3 calls onItemAction(3, view, item), which is right. A tap on the same row while it is disappearing reads -1, and items.get(-1) throws an IndexOutOfBoundsException on an ordinary list. With the new code the first tap gives exactly the same call, and the second returns before the switch is reached.

I could copy kind 0's check into each branch, but that is how the gap arose: a rule that every branch has to remember is a rule some branches forget. The holder is already at hand before the switch, because the row screens pass themselves as the last constructor argument. So onClick can test once whether payload is a RecyclerView.ViewHolder with a negative position, and drop the tap there. That covers every kind whose payload is a holder, including those that do more than report to a listener, and any kind added later in the same form.

Payloads that are not holders are untouched by this test. Some kinds carry a model, a string or a binding, for instance the checklist type of kind 7, and for those the instanceof is simply false and the switch runs as before. Kind 18 is the one that is the other way round: its screen passes the holder first and the adapter second, so the early test does not see it. It has to do its own check, and the comment at the test says so, so that nobody assumes the early return covers it.

With that in place the check inside kind 0 can never be true, and I take it out together with its explanation, which moves to the shared test. Kind 0 still reads the position once to find its board model. I leave the rest of that branch alone because it talks to adapter.listener and not adapterListener, so it does not fit the common path.

The second half of the work is the repetition. I put the common path in a private static method, sendRow, which takes the adapter, the holder, the view to send and a flag for whether the listener gets the row position or 0. It reads the position once and uses that value both for the lookup and for the call, where the present branches that report a position read it twice. If the adapter has no listener it does nothing, just as the present null checks do.

The flag has to exist because the listeners differ. Kinds 1, 3, 5, 14, 20 and 22 send the row position, while kinds 4, 8, 11 and 23 send 0. Listeners probably use that first argument in different ways, so making it uniform would be a change of behaviour and not a clean-up. For a tap at position 3, kind 4 calls onItemAction(0, view, item) today and does so afterwards. I keep the comments at kinds 4 and 23 that point this out.

Each branch still names its concrete adapter and holder types in the casts. The parameter types of sendRow would accept something looser, but a kind paired with the wrong objects should go on failing in its own branch with a ClassCastException. The assignments in the present branches already show that these adapters can be used as a BaseAdapter2, so passing them on needs nothing new. The unused viewType and similar locals in the rewritten branches go, since they feed nothing there.

Kinds 11 and 22 differ in one more way: they have no null check on the listener but pass it to ub1.l and then call it directly, so a missing listener fails at the latest at onItemAction. Since sendRow ignores a missing listener, I keep the ub1.l call on adapter.adapterListener in both branches, ahead of sendRow. I expect that call to reject null, as its use there suggests, but it is worth confirming. Kind 22 also sends holder.itemView and not the tapped view, which is why the view is a parameter.

Kind 3 needs the most care, because it goes on after the listener has run. It removes the element at the current position and then notifies the adapter. A listener is free to refresh the list or take the row out itself, and then the position is gone by the time the branch reads it again. Suppose four items, a delete tap on position 2, and a listener that calls notifyDataSetChanged: today items.remove(-1) throws. The early test cannot help here, since the position was still valid when the click began.

So kind 3 reads the position afresh after sendRow, returns if it is negative, and otherwise uses that one value for both the removal and the notification. In the example the list is left as the listener left it. I do not reuse the position from before the listener, because if the listener had removed the row, index 2 would by then hold its neighbour and the wrong item would be deleted. In the usual case, where the listener leaves the list alone or is not set, item 2 is removed and notifyItemRangeRemoved(2, 1) follows as now. The position is an int, so the call on the list stays the removal by index.

Two comments become untrue and have to follow. The one above onClick says that exactly one branch always runs, which no longer holds when a tap is dropped early. The description at the top of the file should state the new rule as well, since it is the place that explains how rows are handled. No caller has to change: the constructor, the three fields and the kind numbers stay as they are.

A test should pin down three things. A holder reporting -1 should cause no listener call and no exception for a position-sending kind, a zero-sending kind and kind 0. A holder at position 3 should produce the same arguments as today, with 3 for kind 5, 0 for kind 4, and the row view for kind 22. For kind 3, a listener that makes the position vanish should leave the list untouched afterwards, while a passive or missing listener should see exactly one item removed at the tapped slot.

@@ -5,7 +5,8 @@
  * adapter position, fetch that item from the adapter and pass the position or 0, a view and the
  * item to the adapter's ItemActionListener. Other branches open previews, print a web page, submit
  * comments or reviews, navigate, or change selection flags, list contents or layouts in place and
- * then notify the adapter. Shared state lives in the owners, the payloads and AppPreferences; the
+ * then notify the adapter. A tap whose payload is a row holder without a position is dropped
+ * before any branch runs. Shared state lives in the owners, the payloads and AppPreferences; the
  * listener itself keeps only its three final fields.
  */
 package app.board;
@@ -129,14 +130,20 @@
     }
 
     /**
-     * Copies the fields into locals and runs exactly one branch; every branch returns, so nothing
-     * runs after the switch.
+     * Copies the fields into locals, drops the tap if the payload is a row that has lost its
+     * position, and otherwise runs exactly one branch; every branch returns, so nothing runs after
+     * the switch.
      */
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
+        // A negative position means the holder is no longer bound to an adapter item, for example
+        // while it is being removed or between notifyDataSetChanged and the next layout. Kind 18
+        // carries its holder in owner and has to check it in its own branch.
+        if (payload instanceof RecyclerView.ViewHolder
+                && ((RecyclerView.ViewHolder) payload).getBindingAdapterPosition() < 0) return;
         // Each kind selects the click handler of one screen or list item.
         switch (kind) {
             case 0: {
@@ -144,10 +151,7 @@
                 RecyclerView.ViewHolder holder = (BoardItemViewHolder) payload;
                 ub1.o("this$0", adapter);
                 ub1.o("this$1", holder);
-                // A negative position means the holder is no longer bound to an adapter item, for
-                // example while it is being removed, so the tap is dropped.
                 int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition < 0) return;
                 BoardModel boardModel = (BoardModel) adapter.boardList.get(adapterPosition);
                 View itemView = holder.itemView;
                 ub1.n("itemView", itemView);
@@ -157,19 +161,8 @@
                 return;
             }
             case 1: {
-                BaseAdapter2 adapter = (LanreZaAdapter) owner;
-                RecyclerView.ViewHolder holder = (LanreZaViewHolder) payload;
-                int viewType = LanreZaViewHolder.TYPE_DEFAULT;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
                 ub1.o("view", view);
-                // With no listener the tap is ignored; with one, the row's item is looked up at
-                // the current binding position and sent along with that position.
-                ItemActionListener listener = adapter.adapterListener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    listener.onItemAction(holder.getBindingAdapterPosition(), view, item);
-                }
+                sendRow((LanreZaAdapter) owner, (LanreZaViewHolder) payload, view, true);
                 return;
             }
             case 2: {
@@ -195,50 +188,25 @@
             case 3: {
                 LanreZaAdapter adapter = (LanreZaAdapter) owner;
                 RecyclerView.ViewHolder holder = (BuySwapSellItemViewHolder) payload;
-                int viewType = BuySwapSellItemViewHolder.DEFAULT_VIEW_TYPE;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
                 // Any listener sees the item before it leaves the list.
-                ItemActionListener listener = adapter.adapterListener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    ub1.l(view);
-                    listener.onItemAction(holder.getBindingAdapterPosition(), view, item);
-                }
-                // The row is removed whether or not a listener is set; the position is read again
-                // before the adapter is notified, so the removal and the notification refer to the
-                // same slot.
-                adapter.items.remove(holder.getBindingAdapterPosition());
-                adapter.notifyItemRangeRemoved(holder.getBindingAdapterPosition(), 1);
+                sendRow(adapter, holder, view, true);
+                // The position is read afresh because the listener may have refreshed the list or
+                // taken the row out itself; without a position nothing is left to remove here.
+                // Otherwise the row is removed whether or not a listener is set, and the removal
+                // and the notification refer to the same slot.
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) return;
+                adapter.items.remove(position);
+                adapter.notifyItemRangeRemoved(position, 1);
                 return;
             }
             case 4: {
-                BaseAdapter2 adapter = (app.ui.adapter.MultiTypeAdapter) owner;
-                RecyclerView.ViewHolder holder = (MultiTypeItemViewHolder) payload;
-                int viewType = MultiTypeItemViewHolder.VIEW_TYPE;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
-                ItemActionListener listener = adapter.adapterListener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    ub1.l(view);
-                    // Unlike kinds 1 and 3, the listener gets 0 in place of the row position.
-                    listener.onItemAction(0, view, item);
-                }
+                // Unlike kinds 1 and 3, the listener gets 0 in place of the row position.
+                sendRow((app.ui.adapter.MultiTypeAdapter) owner, (MultiTypeItemViewHolder) payload, view, false);
                 return;
             }
             case 5: {
-                BaseAdapter2 adapter = (CasualDetailAdapter) owner;
-                RecyclerView.ViewHolder holder = (CasualDetailViewHolder) payload;
-                int mode = CasualDetailViewHolder.ZERO_MODE;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
-                ItemActionListener listener = adapter.adapterListener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    ub1.l(view);
-                    listener.onItemAction(holder.getBindingAdapterPosition(), view, item);
-                }
+                sendRow((CasualDetailAdapter) owner, (CasualDetailViewHolder) payload, view, true);
                 return;
             }
             case 6: {
@@ -283,17 +251,7 @@
                 return;
             }
             case 8: {
-                BaseAdapter2 adapter = (app.adapter.MultiTypeAdapter) owner;
-                RecyclerView.ViewHolder holder = (ChecklistTypeHolder) payload;
-                int value = ChecklistTypeHolder.DEFAULT_VALUE;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
-                ItemActionListener listener = adapter.adapterListener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    ub1.l(view);
-                    listener.onItemAction(0, view, item);
-                }
+                sendRow((app.adapter.MultiTypeAdapter) owner, (ChecklistTypeHolder) payload, view, false);
                 return;
             }
             case 9: {
@@ -336,15 +294,9 @@
             }
             case 11: {
                 BaseAdapter2 adapter = (app.ui.recycler.MultiTypeAdapter) owner;
-                RecyclerView.ViewHolder holder = (DocumentChildViewHolder) payload;
-                int viewType = DocumentChildViewHolder.VIEW_TYPE;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
-                ItemActionListener listener = adapter.adapterListener;
-                ub1.l(listener);
-                Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                ub1.l(view);
-                listener.onItemAction(0, view, item);
+                // The listener is required here, so it is checked before the row is sent.
+                ub1.l(adapter.adapterListener);
+                sendRow(adapter, (DocumentChildViewHolder) payload, view, false);
                 return;
             }
             case 12: {
@@ -392,17 +344,7 @@
                 return;
             }
             case 14: {
-                BaseAdapter2 adapter = (app.ui.recycler.MultiTypeAdapter) owner;
-                RecyclerView.ViewHolder holder = (StaffViewHolder) payload;
-                int viewType = StaffViewHolder.VIEW_TYPE;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
-                ItemActionListener listener = adapter.adapterListener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    ub1.l(view);
-                    listener.onItemAction(holder.getBindingAdapterPosition(), view, item);
-                }
+                sendRow((app.ui.recycler.MultiTypeAdapter) owner, (StaffViewHolder) payload, view, true);
                 return;
             }
             case 15: {
@@ -496,17 +438,7 @@
                 return;
             }
             case 20: {
-                BaseAdapter2 adapter = (app.ui.recycler.MultiTypeAdapter) owner;
-                RecyclerView.ViewHolder holder = (FormItemHolder) payload;
-                int viewType = FormItemHolder.VIEW_TYPE_ITEM;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
-                ItemActionListener listener = adapter.adapterListener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    ub1.l(view);
-                    listener.onItemAction(holder.getBindingAdapterPosition(), view, item);
-                }
+                sendRow((app.ui.recycler.MultiTypeAdapter) owner, (FormItemHolder) payload, view, true);
                 return;
             }
             case 21: {
@@ -580,31 +512,15 @@
             case 22: {
                 BaseAdapter2 adapter = (app.ui.adapter.MultiTypeAdapter) owner;
                 RecyclerView.ViewHolder holder = (ElteRexViewHolder) payload;
-                int viewType = ElteRexViewHolder.DEFAULT_VIEW_TYPE;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
-                ItemActionListener listener = adapter.adapterListener;
-                ub1.l(listener);
-                Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                View itemView = holder.itemView;
-                ub1.n("itemView", itemView);
+                // The listener is required here, as in kind 11.
+                ub1.l(adapter.adapterListener);
                 // Sends the whole row view rather than the tapped view, with the row position.
-                listener.onItemAction(holder.getBindingAdapterPosition(), itemView, item);
+                sendRow(adapter, holder, holder.itemView, true);
                 return;
             }
             case 23: {
-                BaseAdapter2 adapter = (app.ui.recycler.MultiTypeAdapter) owner;
-                RecyclerView.ViewHolder holder = (WebsiteViewHolder) payload;
-                int viewType = WebsiteViewHolder.VIEW_TYPE;
-                ub1.o("this$0", adapter);
-                ub1.o("this$1", holder);
-                ItemActionListener listener = adapter.adapterListener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    ub1.l(view);
-                    // Sends 0 in place of the row position, as kinds 4, 8 and 11 do.
-                    listener.onItemAction(0, view, item);
-                }
+                // Sends 0 in place of the row position, as kinds 4, 8 and 11 do.
+                sendRow((app.ui.recycler.MultiTypeAdapter) owner, (WebsiteViewHolder) payload, view, false);
                 return;
             }
             case 24: {
@@ -696,4 +612,22 @@
             }
         }
     }
+
+    /**
+     * Reports a tapped row to the adapter's listener, together with the given view and the item at
+     * the row's current position. Some listeners expect the row position as first argument and
+     * others a plain 0; reportPosition picks between the two. With no listener nothing happens.
+     * The holder must still have a position, which onClick makes sure of before any branch runs.
+     */
+    private static void sendRow(BaseAdapter2 adapter, RecyclerView.ViewHolder holder, View clicked,
+            boolean reportPosition) {
+        ub1.o("this$0", adapter);
+        ub1.o("this$1", holder);
+        ItemActionListener listener = adapter.adapterListener;
+        if (listener == null) return;
+        int position = holder.getBindingAdapterPosition();
+        Object item = adapter.items.get(position);
+        ub1.l(clicked);
+        listener.onItemAction(reportPosition ? position : 0, clicked, item);
+    }
 }
